When the options passed to `fetchData` name the same microsegment group more than once, only the first one counts, and the time ranges chosen in the others are silently dropped. The debugging list then lacks data that was asked for. Every range chosen for a group, in any of its options, should be fetched. An option with no ranges should still mean the type's default range. A range chosen more than once for a group should be fetched only once, even when the repeats sit in a single option. The table's order and single-range types should stay as they are.

`fetchData` walks `predefinedOrder` and, for each entry, looks up the caller's option with `options.firstOrNull { it.microsegmentGroup == groupTypes.group }`. That call is the cause of the problem. It answers the question "is this group selected" correctly, but it also decides which `timeRanges` are used, and for that second purpose the first match is not enough. Any later option for the same group contributes nothing, and neither the result nor the log says so.

The opposite problem exists inside a single option. `getCorrectTimeRanges` returns `timeRanges` unchanged for a multi-range type, so an option holding [A, A] causes two identical queries and normally puts the same stats into the list twice. Once several options are combined, that overlap becomes much more likely, because two options may well share a range. I therefore treat the two problems as one: the ranges for a group should be the union of everything chosen for it, in the order of first appearance.

An example with concrete values: take two `RIDES` options, the first with ranges [A, B] and the second with [B, C], and a ride type that accepts several ranges. The present code picks the first option and queries A and then B, so C never appears. With the change, the ranges are flattened to A, B, B, C, then reduced to A, B, C, and the type is queried three times. A caller that passes one option per group with distinct ranges gets the same queries in the same order as today.

The smallest fix would replace `firstOrNull` with `filter` and loop over the matching options around the existing type loop. I reject it because it changes the grouping of the output: every type would be listed for the first option and then every type again for the second, instead of all ranges of one type standing together. It would also query B twice in the example above, and a single-range type would be queried once per option with the same default range.

The union therefore has to be computed per type, at the point where the ranges are settled. `getCorrectTimeRanges` already has that job, so I let it take the options of the group instead of one list of ranges. It is also the only place that knows about `hasSingleTimeRange()` and `defaultTimeRange`, and both matter for the merge.

An option with empty `timeRanges` needs care. Today an empty list means the type's default range. If I concatenated all ranges first and checked for emptiness afterwards, an empty option next to one with [A] would vanish, which is the same silent loss in a new form. So the fallback applies to each option before the lists are joined. Options with [] and [A] give the default range and then A, where the present code gives only the default. With [A] and [] the order is reversed: A comes first and then the default, where today only A is fetched. If A happens to be the default range, one query remains.

Single-range types keep their rule. Whatever was chosen, and however many options name the group, such a type is queried once with `defaultTimeRange`. That branch must stay ahead of the merge, so that chosen ranges never reach a type that does not accept them.

The second thing I want to change is the structure around this. `getIndexedStats` and `getStats` are near copies: both settle the ranges, loop over them, fill a local `ArrayList` and return it, and `fetchData` then copies that list into its own. Passing a list of options through both of them would mean making the same change twice. I prefer to separate deciding what to query from running the queries. `buildQueries` produces a flat list of `StatsQuery` values, each holding a type and a time range, and `fetchData` runs them in order.

With that split, `addIndexedStats` and `addStats` remain as the two ways to call the API, and each takes a `StatsQuery` in place of a separate type and range. `hasIndex()` still chooses between them, and it is now checked once per query rather than once per type, which should make no difference for a property of the type. `addStats` also loses its `index1` and `index2` parameters. The only value ever passed for them is null, so the null arguments can stand directly in the call to the API's `getStats`, with the comment that explains them beside it.

Filtering brings one trap. When no option names a group, the filtered list is empty, and `getCorrectTimeRanges` would still return the default range for a single-range type. Groups that nobody selected would then be queried. `buildQueries` must therefore skip a group whose list of options is empty, and I leave a comment there because the check looks redundant if one thinks only of multi-range types. Empty `options` still lead to no queries and an empty result.

The removal of repeats relies on `distinct()`, which uses `equals` and keeps the first occurrence, so the order of choice survives. `TimeRange` probably compares by value, but that still has to be checked. If it compares by identity, two separately created but equal ranges would both be queried. That would repeat data but lose none, and the merging of options would still work.

It is also worth checking whether the stored options can contain the same group twice, since `MicrosegmentGroupOption` comes from a `room` package and may be keyed by group. Even if they cannot, `fetchData` accepts any list, and dropping part of its input without notice is a poor contract. For callers, the signature of `fetchData` and the injected constructor do not change, so the module that provides `MicrosegmentsRepoImpl` as a `MicrosegmentsRepo` and the generated factory keep working. Error handling remains per query: a `SQLiteFullException` is logged and costs only the range being queried.

Two comments would become false and need new text. The one on `fetchData` says that duplicate options are ignored, and the one at the top of the file describes the walk in terms of `getIndexedStats` and `getStats`. The example beside `getCorrectTimeRanges` should also cover overlapping options and an empty choice, since those are the cases that a later reader is most likely to get wrong.

Tests should pin down the queries that reach the API and their order. The main cases are two options for one group with overlapping ranges, one option with a repeated range, an empty option on either side of a non-empty one, and a single-range type under several options. A further test should confirm that an unselected group with single-range types triggers no query at all. Finally, options given as [RIDES, DRIVING_STATS] should still yield the driving types first, because the order of the table has to win over the order of the options.

@@ -1,10 +1,12 @@
 /*
  * Gathers stats for a debugging screen by walking a fixed table of microsegment groups and, for
- * each group the caller selected, querying every stat type listed under it. fetchData drives the
- * walk and sends each type to either getIndexedStats or getStats, depending on hasIndex(). Both
- * paths narrow the ranges through getCorrectTimeRanges and then query the thread-safe API
- * singleton once per range. Every result is appended to one list, so the output follows the
- * table's order rather than the order of the options. A SQLiteFullException on one query is
+ * each group the caller selected, querying every stat type listed under it. buildQueries first
+ * turns the options into a flat list of queries, one per type and time range, with the ranges
+ * settled by getCorrectTimeRanges. Options that name the same group are combined, and a range
+ * chosen more than once is queried once. fetchData then runs the queries in turn against the
+ * thread-safe API singleton, through addIndexedStats or addStats depending on hasIndex(). Every
+ * result is appended to one list, so the output follows the table's order rather than the order
+ * of the options. A SQLiteFullException on one query is
  * logged, and that range is skipped while the rest continue.
  */
 package com.fenronor.jedai.debugging.microsegments.model
@@ -131,55 +133,48 @@
     )
 
     /**
-     * Only the first option matching a group is used, so duplicate options for one group are
-     * ignored. For example, options [RIDES, DRIVING_STATS] yield the driving types first, then the
-     * ride types. Empty options give an empty list.
+     * All options matching a group are used together, so each multi-range type of that group is
+     * fetched for every range chosen in any of them. For example, options [RIDES, DRIVING_STATS]
+     * yield the driving types first, then the ride types. Two RIDES options with ranges [A, B] and
+     * [B, C] yield each multi-range ride type for A, B and C, in that order. Empty options give an
+     * empty list.
      */
     override suspend fun fetchData(
         options: List<MicrosegmentGroupOption>,
         upToDate: Long
     ): List<Stats> {
-        val result = mutableListOf<Stats>()
-
+        val result = ArrayList<Stats>()
+
+        buildQueries(options).forEach { query ->
+            when {
+                // Indexed types can return several Stats for one range, while the plain path adds
+                // at most one per range.
+                query.type.hasIndex() -> addIndexedStats(result, query, upToDate)
+                else -> addStats(result, query, upToDate)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lists the queries in the order they are run: groups and types in table order, then the
+     * ranges in the order they were first chosen. No API query is made here.
+     */
+    private fun buildQueries(options: List<MicrosegmentGroupOption>): List<StatsQuery> {
+        val queries = mutableListOf<StatsQuery>()
         predefinedOrder.forEach { groupTypes ->
-            options.firstOrNull { it.microsegmentGroup == groupTypes.group }?.let { groupOption ->
+            val groupOptions = options.filter { it.microsegmentGroup == groupTypes.group }
+            // Without this check, the single-range types of a group that nobody selected would
+            // still be queried with their default range.
+            if (groupOptions.isNotEmpty()) {
                 groupTypes.types.forEach { type ->
-                    result.addAll(
-                        when {
-                            // Indexed types can return several Stats for one range, while the
-                            // plain path adds at most one per range.
-                            type.hasIndex() -> {
-                                getIndexedStats(
-                                    type,
-                                    groupOption.timeRanges,
-                                    upToDate
-                                )
-                            }
-                            else -> getStats(type, groupOption.timeRanges, upToDate)
-                        }
-                    )
+                    getCorrectTimeRanges(type, groupOptions).forEach { timeRange ->
+                        queries.add(StatsQuery(type, timeRange))
+                    }
                 }
             }
         }
-        return result
-    }
-
-    private fun getIndexedStats(
-        type: Type,
-        timeRanges: List<TimeRange>,
-        upToDate: Long,
-    ): ArrayList<Stats> {
-        val stats = ArrayList<Stats>()
-        val correctTimeRanges = getCorrectTimeRanges(type, timeRanges)
-        correctTimeRanges.forEach {
-            addIndexedStats(
-                stats,
-                type,
-                it,
-                upToDate
-            )
-        }
-        return stats
+        return queries
     }
 
     /**
@@ -187,8 +182,7 @@
      */
     private fun addIndexedStats(
         stats: ArrayList<Stats>,
-        type: Type,
-        timeRange: TimeRange,
+        query: StatsQuery,
         upToDate: Long,
     ) {
         // Only SQLiteFullException is caught here, so any other exception from the API escapes
@@ -196,7 +190,7 @@
         try {
             val liveData =
                 JedAIApiWrapperThreadSafe.getInstance()
-                    .getAllStatsWithIndexes(type, timeRange, upToDate)
+                    .getAllStatsWithIndexes(query.type, query.timeRange, upToDate)
             // A null map or a null entry adds nothing, and the map's keys are discarded, keeping
             // only the Stats values.
             liveData?.values?.forEach {
@@ -211,31 +205,18 @@
     }
 
 
-    private fun getStats(
-        type: Type,
-        timeRanges: List<TimeRange>,
-        upToDate: Long,
-    ): ArrayList<Stats> {
-        val stats = ArrayList<Stats>()
-        val correctTimeRanges = getCorrectTimeRanges(type, timeRanges)
-        correctTimeRanges.forEach {
-            // The index arguments are always null on this path, so the query carries no index.
-            addStats(stats, type, it, upToDate, null, null)
-        }
-        return stats
-    }
-
+    /**
+     * Adds at most one entry to the caller's list, in place like addIndexedStats.
+     */
     private fun addStats(
         stats: ArrayList<Stats>,
-        type: Type,
-        timeRange: TimeRange,
+        query: StatsQuery,
         upToDate: Long,
-        index1: String? = null,
-        index2: String? = null,
     ) {
         try {
+            // The index arguments are always null on this path, so the query carries no index.
             val liveData = JedAIApiWrapperThreadSafe.getInstance()
-                .getStats(type, index1, index2, timeRange, upToDate)
+                .getStats(query.type, null, null, query.timeRange, upToDate)
             // A null result adds nothing, so a range with no data leaves no entry rather than an
             // empty placeholder.
             liveData?.let {
@@ -246,13 +227,23 @@
         }
     }
 
-    // Single-range types, or no chosen ranges, fall back to the type's default range
-    private fun getCorrectTimeRanges(type: Type, timeRanges: List<TimeRange>): List<TimeRange> {
-        // For example, a multi-range type with chosen ranges [A, B] is queried twice, for A then
-        // for B. A single-range type is queried once with its default, whatever was chosen.
+    // Single-range types, and options with no chosen ranges, fall back to the type's default range
+    private fun getCorrectTimeRanges(
+        type: Type,
+        groupOptions: List<MicrosegmentGroupOption>,
+    ): List<TimeRange> {
+        // For example, a multi-range type whose group has options with ranges [A, B] and [B, C] is
+        // queried three times, for A, then B, then C. A single-range type is queried once with its
+        // default, whatever was chosen.
         return when {
-            (type.hasSingleTimeRange() || timeRanges.isEmpty()) -> listOf(type.defaultTimeRange)
-            else -> timeRanges
+            type.hasSingleTimeRange() -> listOf(type.defaultTimeRange)
+            else -> groupOptions
+                .flatMap { option ->
+                    // The fallback applies to each option before the ranges are joined, so an
+                    // empty choice still counts as the default next to an option with ranges.
+                    option.timeRanges.ifEmpty { listOf(type.defaultTimeRange) }
+                }
+                .distinct()
         }
     }
 
@@ -264,4 +255,13 @@
         val group: MicrosegmentGroup,
         val types: List<Stats.Type>
     )
+
+    /**
+     * One query to the API: a single type over a single time range. Whether it goes through the
+     * indexed path follows from the type.
+     */
+    private data class StatsQuery(
+        val type: Type,
+        val timeRange: TimeRange
+    )
 }
